Photos without a title or caption still get their caption band in the viewer. If a photo has a title but no caption (or the reverse), the empty text line still sits in the overlay. If it has neither, an empty panel covers part of the photo whenever captions are switched on. Pages should show only the text they actually have: an empty or blank title or caption should leave no gap, and a page with no text at all should show no panel. The app-wide captions on/off setting should keep working exactly as it does today.

Today onCreateView writes the title and caption straight into their TextViews with setText, whatever the arguments hold. A null or empty string simply leaves an empty view, which stays VISIBLE inside caption_panel. Visibility is decided only at the panel level. setCaptionVisible stores the flag in the arguments and then makes captionPanel VISIBLE or GONE, either at once or after a fade, based on nothing but the visible parameter. So the panel's look depends on the global toggle and never on whether there is anything to read.

Two results follow. Take a photo titled "Beach" with an empty caption and captions on. The panel shows "Beach" plus an empty caption line below it, which probably still takes up its padding or minimum height. Take a photo whose title and caption are both null. With captions on, the panel is VISIBLE with two blank views, so an empty overlay band sits over the photo. Turning captions off and on again fades that empty band in and out, which looks like a glitch.

I want to handle this per view and per page. I will add a small private helper that puts the text into a TextView and hides the view when the text is null or only whitespace, and reports whether anything was shown. I use a trim check rather than a plain emptiness check because a caption made only of spaces is just as blank on screen. onCreateView uses the helper for both views. It keeps the combined result in a new field, hasText, which it sets before calling setCaptionVisible, so the first call already knows whether there is anything to show.

In setCaptionVisible, the stored flag stays exactly what the caller passed. The arguments still record the user's choice, not the effective state. This matters because the activity drives every page with the same value and reuses cached fragments through setCaptionVisible(captionsVisible, false) and setCaptionVisible(visible, animated). Those calls must not change meaning. What changes is what the panel does: it uses a local shown value, visible && hasText. When there is no text, I skip the animation entirely and set the panel GONE at once. Fading an empty panel from 0 to 1 alpha would only make it flash. The animated branch and its end action then use shown in place of visible. Because shown is final, the Runnable can still capture it.

I also considered hiding the panel in the layout or leaving it to the caller. But the fragment is the only place that knows both the text and the toggle. The callers just pass the strings in newInstance, so asking them to filter would spread the rule across the pager code. Rewriting the arguments to drop empty strings would not help either, because the panel would still be driven by the flag alone.

There are a few edge cases. If setCaptionVisible runs before the view exists, it still returns early after storing the flag, as now, so hasText having its default does no harm. When the view is made later, onCreateView sets hasText before it reads the flag back. A page restored by the pager keeps its arguments, so it rebinds the same text and reaches the same result. If only one of title or caption is present, hasText is true, and the panel behaves as today except that the missing line is gone. The alpha reset to 1f in both branches stays, so a later change of the toggle starts from a clean state.

Now the examples under the new lines. "Beach" with an empty caption and captions on: the title view is VISIBLE, the caption view is GONE, and the panel is VISIBLE. Null and null with captions on: both views are GONE, hasText is false, shown is false, and the panel is GONE with no fade, while the arguments still hold true. With captions off, every page hides its panel as before.

A test should pin down several things. Bind a page with both strings empty and call setCaptionVisible(true, true): the panel should be GONE right away. A page with only a title should show the panel but hide the caption view. A blank caption of spaces should count as missing. The CAPTIONS_VISIBLE argument should always equal the last value passed, whatever the text.

@@ -21,6 +21,8 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    /** Whether the page has a title or caption to show; without either the panel stays hidden. */
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible,
             ImageCache imageCache) {
@@ -39,8 +41,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
+        hasText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
@@ -62,7 +65,8 @@
 
     /**
      * Shows or hides the title and caption, fading them when animated. The state is kept in the
-     * arguments, so a page whose view is made later starts with it.
+     * arguments, so a page whose view is made later starts with it. A page with neither a title
+     * nor a caption keeps its panel hidden whatever the state, so no empty band covers the photo.
      */
     public void setCaptionVisible(final boolean visible, boolean animated) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -70,21 +74,33 @@
             return;
         }
         captionPanel.animate().cancel();
-        if (!animated) {
+        final boolean shown = visible && hasText;
+        if (!animated || !hasText) {
             captionPanel.setAlpha(1f);
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
         }
-        if (visible) {
+        if (shown) {
             captionPanel.setAlpha(0f);
             captionPanel.setVisibility(View.VISIBLE);
         }
-        captionPanel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        captionPanel.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 captionPanel.setAlpha(1f);
-                captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Puts the text in the view and hides the view when the text is null or blank, so a missing
+     * title or caption leaves no empty line in the panel. Returns whether there is text to show.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean present = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
